Some keys in ArchiveStrings cannot be traced from their Java names. The action titles, such as saveAsTitle, use keys starting with action_. The 7z and tar.gz format fields spell their keys in their own way, and two keys are built without any field. Nothing reports this at run time, so someone chasing a wrong or missing label has to read the initializer. When the class initializes, please log these field and key pairs, and the keys without a field, at a debug level that is quiet by default. Keys, their order and the public fields must stay the same.

The class turns snake_case names into StringKey constants in one static block. For most fields a reader can get from one name to the other mechanically: put an underscore before each capital and lower the case. archiveAddFiles gives archive_add_files, and archiveDialogPassword gives archive_dialog_password. That rule is what people apply in their heads when a label on screen looks wrong and they want its key.

The rule breaks in a few places. The seven titles drop the prefix, so saveAsTitle suggests save_as_title while the key is action_save_as_title. archiveFormatTarGz suggests archive_format_tar_gz, but the key is archive_format_targz. archiveFormat7z has no capital before the digit, so the rule gives archive_format7z where the key is archive_format_7z. The comment in the block admits the mismatch and tells the reader to search by exact key string, which helps only someone who already has that string.

There is a second kind of gap. archive_dialog_rename_entry and archive_name are constructed and the resulting objects are not assigned to anything. A search for either name ends at a bare constructor call. Whether the StringKey constructor records the key somewhere is not something I can settle from these lines, so I treat both constructions as meaningful and keep them exactly where they are. What they lack is any trace that they happened and that no field goes with them.

So the need is diagnostic: the class knows both names at the moment it builds a key, and says nothing. I want it to state the pair for the irregular fields and the bare name for the two keys without a field. With that, a log taken while someone investigates a label answers the question directly, in either direction.

I consider logging every key and decide against it. It would mean spelling each field name a second time as a string, for all the regular ones too, and the interesting entries would drown among pairs anyone can derive. Limiting the output to the exceptions keeps it short, and each entry then carries information. Computing the derived name in code and comparing it is another option, but it needs the field name passed in everywhere as well, plus a small converter that would itself need testing.

Two small private helpers fit the two cases. One takes the field name and key name, builds the StringKey, logs the pair and returns the key for assignment. The other takes only a key name, builds the StringKey and logs that it has no field. The fields stay blank finals assigned once in the static block, so the compiler still insists that each one gets a value. Both helpers construct before they log, so the keys are created in the same sequence as now, in case the constructor cares about order.

For output I use java.util.logging, which is in the standard library and brings no dependency. The level is FINE, which the default configuration does not print, so an ordinary run looks the same as before. The logger takes the class name, app.strings.ArchiveStrings, so it can be turned up alone. These calls run during class initialization only, eleven of them in total, so I see no reason to guard them with a level check.

Initialization order deserves care. Static initializers run in textual order, and the helpers are called from the static block, so the logger has to be declared above it. If it sat below, the first call would find it null and class initialization would fail, taking every caller with it. I put it at the top of the class and say why in its comment, because someone tidying the class could otherwise move it down.

Taking two inputs through: today saveAsTitle is assigned new StringKey("action_save_as_title") and nothing is logged. Afterwards it is assigned a key built from the same string, and with FINE enabled the log reads "ArchiveStrings.saveAsTitle uses key action_save_as_title". For archive_name, today the key is built in silence; afterwards the same key is built and the log reads "Key archive_name is built but has no field in ArchiveStrings".

Callers see no difference in the constants. The archive format code, for example, picks among archiveFormat7z, archiveFormatTarGz, archiveFormatTar and archiveFormatZip, and those names, their type and the key strings behind them are unchanged. The logger and helpers are private, so the public surface does not grow.

Several comments need to move with the code. The header says every field is a blank final StringKey, which stops being true once a logger is present, so it should speak of public fields. The note above the first constant needs the same narrowing to StringKey fields. The remark on the seven titles, the one opening the static block and the one beside the format keys should mention the log, so that whoever adds an irregular key later knows to report it.

The one new risk is drift: the field name is now also a string literal, and a rename would not update it. A test can pin that down. It should obtain the logger by its name, hold a strong reference, set it to FINE and attach a handler before anything touches the class, since initialization happens once per class loader. Then it should expect nine pairs and two keys without a field, and check by reflection that each logged field name is a public static field of the class. Comparing the logged key with the one the field holds would be stronger, but depends on what StringKey exposes, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Holds the string keys for the archive browser and a few file action titles as public static
- * constants, so callers refer to a field rather than spelling out a key name. Every field is a
- * blank final StringKey, and the single static block assigns each of them once, building each key
- * from its snake_case name. The class serves only as a namespace: it has no instance members, and
- * because it is abstract it cannot be instantiated directly.
+ * constants, so callers refer to a field rather than spelling out a key name. Every public field is
+ * a blank final StringKey, and the single static block assigns each of them once, building each key
+ * from its snake_case name. Keys that cannot be worked out from a field name are logged at FINE
+ * while the class is initialized. The class serves only as a namespace: it has no instance members,
+ * and because it is abstract it cannot be instantiated directly.
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ArchiveStrings {
     /**
-     * Each field is a blank final, so Java requires it to be assigned exactly once in the static
-     * initializer below; adding a field here without a matching assignment there fails to compile.
+     * Declared above the static initializer so that it is ready before the first key is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArchiveStrings.class.getName());
+
+    /**
+     * Each StringKey field is a blank final, so Java requires it to be assigned exactly once in the
+     * static initializer below; adding one here without a matching assignment there fails to compile.
      */
     public static final StringKey archiveDialogPassword;
     public static final StringKey archiveUsePassword;
@@ -43,7 +52,7 @@
     public static final StringKey archiveFormatTarGz;
     /**
      * These seven titles are built from names that start with action_, unlike the archive_ names
-     * used by the other fields.
+     * used by the other fields, so the static initializer logs the key name of each one.
      */
     public static final StringKey saveAsTitle;
     public static final StringKey shareTitle;
@@ -59,16 +68,19 @@
         // Runs once, when the class is first initialized. The assignments follow the alphabetical
         // order of the key names rather than the field order above, so look up a field here by its
         // key name.
-        saveAsTitle = new StringKey("action_save_as_title");
-        saveTextAsTitle = new StringKey("action_save_text_as_title");
-        shareSelectionTitle = new StringKey("action_share_selection_title");
-        shareTitle = new StringKey("action_share_title");
-        textReplaceTitle = new StringKey("action_text_replace_title");
-        textWordCountTitle = new StringKey("action_text_word_count_title");
-        versionHistoryTitle = new StringKey("action_version_history_title");
+        // Use renamedKey for a field when putting an underscore before each capital and lowering
+        // the case does not give the key name, and unassignedKey for a key that has no field. Both
+        // log what they build.
+        saveAsTitle = renamedKey("saveAsTitle", "action_save_as_title");
+        saveTextAsTitle = renamedKey("saveTextAsTitle", "action_save_text_as_title");
+        shareSelectionTitle = renamedKey("shareSelectionTitle", "action_share_selection_title");
+        shareTitle = renamedKey("shareTitle", "action_share_title");
+        textReplaceTitle = renamedKey("textReplaceTitle", "action_text_replace_title");
+        textWordCountTitle = renamedKey("textWordCountTitle", "action_text_word_count_title");
+        versionHistoryTitle = renamedKey("versionHistoryTitle", "action_version_history_title");
         archiveAddFiles = new StringKey("archive_add_files");
         archiveDialogPassword = new StringKey("archive_dialog_password");
-        new StringKey("archive_dialog_rename_entry");
+        unassignedKey("archive_dialog_rename_entry");
         archiveDontAddFile = new StringKey("archive_dont_add_file");
         archiveDuplicateName = new StringKey("archive_duplicate_name");
         archiveEmptyFolder = new StringKey("archive_empty_folder");
@@ -77,17 +89,17 @@
         archiveExtractionProgress = new StringKey("archive_extraction_progress");
         // Field names and key names are spelled differently in places, for example
         // archiveFormatTarGz uses archive_format_targz, so search by the exact key string when
-        // tracing where a key is used.
-        archiveFormat7z = new StringKey("archive_format_7z");
+        // tracing where a key is used. The log gives that string for the irregular fields.
+        archiveFormat7z = renamedKey("archiveFormat7z", "archive_format_7z");
         archiveFormatTar = new StringKey("archive_format_tar");
-        archiveFormatTarGz = new StringKey("archive_format_targz");
+        archiveFormatTarGz = renamedKey("archiveFormatTarGz", "archive_format_targz");
         archiveFormatTitle = new StringKey("archive_format_title");
         archiveFormatZip = new StringKey("archive_format_zip");
         archiveHideSystemFiles = new StringKey("archive_hide_system_files");
         archiveIncompleteHelp = new StringKey("archive_incomplete_help");
         archiveItemCount = new StringKey("archive_item_count");
         archiveMatchCount = new StringKey("archive_match_count");
-        new StringKey("archive_name");
+        unassignedKey("archive_name");
         archiveNoMatchingFiles = new StringKey("archive_no_matching_files");
         archiveParentFolder = new StringKey("archive_parent_folder");
         archivePasswordSet = new StringKey("archive_password_set");
@@ -103,4 +115,23 @@
         archiveSystemFilesHidden = new StringKey("archive_system_files_hidden");
         archiveUsePassword = new StringKey("archive_use_password");
     }
+
+    /**
+     * Builds the key for a field whose name does not lead to the key name, and logs the pair so
+     * that either name can be traced to the other.
+     */
+    private static StringKey renamedKey(String fieldName, String keyName) {
+        StringKey key = new StringKey(keyName);
+        LOGGER.log(Level.FINE, "ArchiveStrings.{0} uses key {1}", new Object[] {fieldName, keyName});
+        return key;
+    }
+
+    /**
+     * Builds a key that no field holds, and logs its name so that the key can still be traced to
+     * this class.
+     */
+    private static void unassignedKey(String keyName) {
+        new StringKey(keyName);
+        LOGGER.log(Level.FINE, "Key {0} is built but has no field in ArchiveStrings", keyName);
+    }
 }
